A change to a channel's settings is only honoured while a tool update is pending. If the same request arrives while a self-update is pending, while that pending self-update is being refreshed, or while a tool is being configured after an install or an update, nothing here applies it and the user's choice can be lost. Make these four states accept the settings change too. The pending self-update or the remaining configuration work must survive it, and a request that leaves the channel as it was must not cause a transition.

Each configure function registers handlers by event class, so a state reacts only to the events its function lists. ChannelEvent.ChannelSettingsChangeRequired has a handler for UpdatePending, which calls event.update(current.channel), compares the result with current.channel, and builds a RefreshingPendingToolUpdate when the two differ. So the machine already has a rule for this event, but it covers only one of the five states configured here.

The other four states have no entry for the event. configureSelfUpdatePending lists WaitForUserAction, Request.Update, ToolInstanceChanged and Refresh. configureRefreshingPendingSelfUpdate lists ToolInstanceChanged, Completed, Refreshed and Request.Update. The two configuring functions list ContinueConfiguring, Failed, Request.Cancel, Installed and ToolInstanceChanged. How StateMachine treats an event without a handler still has to be checked; it probably ignores it. Either way, no code here applies the new settings in those states.

The event carries a function from the old channel to the new one, not a finished channel. That helps, because each state can apply it to whatever channel it holds at that moment. I need no new data in the event and no extra field in any state. What is missing is a handler per state that calls event.update and decides which state comes next, plus its registration.

For SelfUpdatePending I follow the UpdatePending rule: a channel that really differs leads to the refreshing counterpart, which is RefreshingPendingSelfUpdate. Changed settings can probably affect which build is appropriate, so a refresh is the sensible next step. The new state takes the updated channel and carries over tool, changeOptions, build, directory and proceedOnceInBackground, so the self-update is still pending after the settings change.

RefreshingPendingSelfUpdate is already the refreshing state, so it has no better target than itself. Its handler builds another RefreshingPendingSelfUpdate with the updated channel and the same remaining fields. I considered returning to SelfUpdatePending, but that would claim the refresh is over when no Completed event has arrived. Moving to CancellingPendingUpdate would throw away a build merely because a setting changed.

The configuring states need a different answer. If they moved to Refreshing on a settings change, the remaining configurators would be discarded, which is what the comment on failedAfterInstall describes for a failure. A half-configured tool is too high a price for a settings change. So ConfiguringAfterInstall and ConfiguringAfterUpdate stay where they are, take the updated channel, and keep pendingConfigurators. The update variant also keeps oldToolInstance, since that state needs it for as long as it lasts.

When event.update returns a channel equal to the current one, every new handler returns current itself and not an equal copy. That matters most in the three states that would otherwise move to themselves: a fresh object could look like a transition to the machine, depending on how it detects one. It also keeps SelfUpdatePending from starting a refresh for a request that asks for nothing new.

Take SelfUpdatePending holding channel A and build B, with an event whose update maps A to a different channel A2. Under the present lines no handler matches, so this code never produces a state with A2. Under the new lines the result is RefreshingPendingSelfUpdate with channel A2, build B, and the same directory and proceedOnceInBackground value. If update maps A to a channel equal to A, the result is the same SelfUpdatePending instance.

Now take ConfiguringAfterUpdate with channel A, an oldToolInstance, and two entries in pendingConfigurators. Today the same event finds no handler there. With the new handler, the next state is ConfiguringAfterUpdate with channel A2, the same oldToolInstance and the same two entries. If the configuration then fails, the fallback to Refreshing should start from the channel held at that point, because the comment on the install variant says it uses the current channel and tool.

There is one limit to the RefreshingPendingSelfUpdate case. The comment on refreshingPendingCompleted says that channel and tool are read directly from the event when the refresh completes. If a refresh already in flight was started with the old channel, its completion could therefore bring the old channel back. Whether the code that performs the refresh restarts when the state changes has to be checked. That is a question about who raises Completed, so I do not alter the completion handler here.

The configuring states probably have the same dependency, because ContinueConfiguring supplies an updated tool instance along with the remaining configurators. Whoever raises that event should work from the channel in the current state. I would rather record the change in the state at once than hold it back until configuring ends, since holding it back would need a new field and a new rule for replaying it.

I considered one shared helper that takes the event and a lambda building the next state. The comparison is only two lines, though, and what differs between the states is the target and the list of carried fields. A helper would hide those fields, while the file's handlers spell them out. Separate handlers keep each transition readable in one place. The cost is that the comparison is repeated, so the comment in the UpdatePending handler now says that the rule is shared by all five.

Some comments become wrong once the handlers are registered. The one on configureRefreshingPendingSelfUpdate counts four events and has to say five. The install variant counts five and has to say six, and so does the update variant, which compares itself with it. The description of configureSelfUpdatePending needs to mention channel settings changes, and the header should state the common rule together with the different outcome for the configuring states.

Tests should send the event to each of the four states twice, once with an update that alters the channel and once with one that returns an equal channel. The first case should pin the exact next state, with particular attention to build, directory and proceedOnceInBackground for the self-update states, and to pendingConfigurators and oldToolInstance for the configuring ones. The second case should assert that the very same instance comes back. A further check that an altered channel in UpdatePending still leads to RefreshingPendingToolUpdate would guard the existing behaviour.

@@ -5,7 +5,9 @@
  * build the next state by carrying fields over from the current one, taking channel and tool from
  * the event when it has a tool instance. Both configuring states fall back to Refreshing on
  * failure, cancel or install. UpdatePending moves to Installing, RefreshingPendingToolUpdate,
- * CancellingPendingUpdate, StagedUpdate or a modified copy of itself.
+ * CancellingPendingUpdate, StagedUpdate or a modified copy of itself. Every state configured here
+ * accepts a channel settings change that alters the channel: the pending states go on to refresh
+ * with the new channel, while the configuring states keep configuring with it.
  */
 package com.jetbrains.toolbox.tools
 
@@ -18,13 +20,40 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * A settings change that alters the channel moves on to RefreshingPendingSelfUpdate with the
+ * updated channel. Build, directory and proceedOnceInBackground carry over, so the self-update
+ * stays pending under the new settings.
+ */
+private fun selfUpdatePendingChannelSettingsChangeRequired(
+  current: ChannelState.SelfUpdatePending,
+  event: ChannelEvent.ChannelSettingsChangeRequired
+): State {
+  val updatedChannel = event.update(current.channel)
+  return if (updatedChannel != current.channel) {
+    ChannelState.RefreshingPendingSelfUpdate(
+      channel = updatedChannel,
+      tool = current.tool,
+      changeOptions = current.changeOptions,
+      build = current.build,
+      directory = current.directory,
+      proceedOnceInBackground = current.proceedOnceInBackground
+    )
+  }
+  else {
+    // Nothing to refresh for, so the same instance is returned and no transition happens.
+    current
+  }
+}
+
+/**
  * Registers the SelfUpdatePending reactions to user-action waits, update requests, tool instance
- * changes and refreshes.
+ * changes, channel settings changes and refreshes.
  */
 private fun StateMachine.StateBuilder.configureSelfUpdatePending() {
   on(ChannelEvent.WaitForUserAction::class, ::selfUpdatePendingWaitForUserAction)
   on(ChannelEvent.Request.Update::class, ::selfUpdatePendingRequestUpdate)
   on(ChannelEvent.ToolInstanceChanged::class, ::selfUpdatePendingToolInstanceChanged)
+  on(ChannelEvent.ChannelSettingsChangeRequired::class, ::selfUpdatePendingChannelSettingsChangeRequired)
   on(ChannelEvent.Refresh::class, ::selfUpdatePendingRefresh)
 }
 
@@ -42,6 +71,31 @@
     directory = current.directory,
     proceedOnceInBackground = current.proceedOnceInBackground
   )
+
+/**
+ * Stays in RefreshingPendingSelfUpdate, because the refresh has not completed yet, and replaces
+ * only the channel. The pending self-update is kept with all its data.
+ */
+private fun refreshingPendingChannelSettingsChangeRequired(
+  current: ChannelState.RefreshingPendingSelfUpdate,
+  event: ChannelEvent.ChannelSettingsChangeRequired
+): State {
+  val updatedChannel = event.update(current.channel)
+  return if (updatedChannel != current.channel) {
+    ChannelState.RefreshingPendingSelfUpdate(
+      channel = updatedChannel,
+      tool = current.tool,
+      changeOptions = current.changeOptions,
+      build = current.build,
+      directory = current.directory,
+      proceedOnceInBackground = current.proceedOnceInBackground
+    )
+  }
+  else {
+    // The same instance, not an equal copy, so that no transition happens.
+    current
+  }
+}
 
 /**
  * Completion returns to SelfUpdatePending and keeps the pending build data. Channel and tool are
@@ -83,10 +137,11 @@
 }
 
 /**
- * Registers the four events RefreshingPendingSelfUpdate reacts to.
+ * Registers the five events RefreshingPendingSelfUpdate reacts to.
  */
 private fun StateMachine.StateBuilder.configureRefreshingPendingSelfUpdate() {
   on(ChannelEvent.ToolInstanceChanged::class, ::refreshingPendingToolInstanceChanged)
+  on(ChannelEvent.ChannelSettingsChangeRequired::class, ::refreshingPendingChannelSettingsChangeRequired)
   on(ChannelEvent.Completed::class, ::refreshingPendingCompleted)
   on(ChannelEvent.Refreshed::class, ::refreshingPendingRefreshed)
   on(ChannelEvent.Request.Update::class, ::refreshingPendingRequestUpdate)
@@ -104,6 +159,28 @@
   )
 
 /**
+ * Does not go to Refreshing, because that would discard the pending configurators. Configuring
+ * continues with the updated channel instead.
+ */
+private fun channelSettingsChangeRequiredAfterInstall(
+  current: ChannelState.ConfiguringAfterInstall,
+  event: ChannelEvent.ChannelSettingsChangeRequired
+): State {
+  val updatedChannel = event.update(current.channel)
+  return if (updatedChannel != current.channel) {
+    ChannelState.ConfiguringAfterInstall(
+      channel = updatedChannel,
+      tool = current.tool,
+      changeOptions = current.changeOptions,
+      pendingConfigurators = current.pendingConfigurators
+    )
+  }
+  else {
+    current
+  }
+}
+
+/**
  * The event is not read. Configuring is abandoned with the current channel and tool, and the
  * pending configurators are discarded.
  */
@@ -148,12 +225,13 @@
   )
 
 /**
- * Registers the five events ConfiguringAfterInstall reacts to.
+ * Registers the six events ConfiguringAfterInstall reacts to.
  */
 private fun StateMachine.StateBuilder.configureConfiguringAfterInstall() {
   on(ChannelEvent.ContinueConfiguring::class, ::continueConfiguringAfterInstall)
   on(ChannelEvent.Failed::class, ::failedAfterInstall)
   on(ChannelEvent.Request.Cancel::class, ::cancelAfterInstall)
+  on(ChannelEvent.ChannelSettingsChangeRequired::class, ::channelSettingsChangeRequiredAfterInstall)
   on(ChannelEvent.Installed::class, ::installedAfterInstall)
   on(ChannelEvent.ToolInstanceChanged::class, ::toolInstanceChangedAfterInstall)
 }
@@ -169,6 +247,29 @@
   )
 
 /**
+ * Keeps configuring with the updated channel, as the install variant does. oldToolInstance and
+ * the pending configurators are carried over.
+ */
+private fun channelSettingsChangeRequiredAfterUpdate(
+  current: ChannelState.ConfiguringAfterUpdate,
+  event: ChannelEvent.ChannelSettingsChangeRequired
+): State {
+  val updatedChannel = event.update(current.channel)
+  return if (updatedChannel != current.channel) {
+    ChannelState.ConfiguringAfterUpdate(
+      channel = updatedChannel,
+      tool = current.tool,
+      changeOptions = current.changeOptions,
+      oldToolInstance = current.oldToolInstance,
+      pendingConfigurators = current.pendingConfigurators
+    )
+  }
+  else {
+    current
+  }
+}
+
+/**
  * The event is not read. The state falls back to Refreshing, and oldToolInstance and the pending
  * configurators are dropped.
  */
@@ -212,12 +313,13 @@
   )
 
 /**
- * Registers the same five events as the install variant, but for ConfiguringAfterUpdate.
+ * Registers the same six events as the install variant, but for ConfiguringAfterUpdate.
  */
 private fun StateMachine.StateBuilder.configureConfiguringAfterUpdate() {
   on(ChannelEvent.ContinueConfiguring::class, ::continueConfiguringAfterUpdate)
   on(ChannelEvent.Failed::class, ::failedAfterUpdate)
   on(ChannelEvent.Request.Cancel::class, ::cancelAfterUpdate)
+  on(ChannelEvent.ChannelSettingsChangeRequired::class, ::channelSettingsChangeRequiredAfterUpdate)
   on(ChannelEvent.Installed::class, ::installedAfterUpdate)
   on(ChannelEvent.ToolInstanceChanged::class, ::toolInstanceChangedAfterUpdate)
 }
@@ -255,7 +357,8 @@
 // Only refresh when the requested settings change actually alters the channel.
 private fun channelSettingsChangeRequired(current: ChannelState.UpdatePending, event: ChannelEvent.ChannelSettingsChangeRequired): State {
   // event.update derives a new channel from the current one; the channel is only refreshed when
-  // the result is not equal to it.
+  // the result is not equal to it. The self-update and configuring handlers for this event compare
+  // the same way, so a change to this rule belongs in all five.
   val updatedChannel = event.update(current.channel)
   return if (updatedChannel != current.channel) {
     ChannelState.RefreshingPendingToolUpdate(
